The VIP badge on an avatar only lands properly when the view has padding at the end and bottom alone. With padding at the start or top it slides off the image edge towards the middle, and after a padding change it keeps its first size. A view without padding cannot show a usable badge, and no screen can pick another corner.

Let callers choose the badge's side or corner and its radius from code. The badge should follow the image and the current padding, and stay whole inside the view. Lower-right, sized from the end padding, remains the default.

The badge geometry is built on one assumption: the content area starts at the view's own origin. `drawVipImg` translates to `contentWidth / 2f, contentHeight / 2f`, and both values already have the padding subtracted. That point is the centre of the image only when the left and top padding are zero. The header comment promises a badge half the content width away from the content centre, and with any left or top padding the code does not deliver that.

Take a view of 140 by 140 px with 20 px of padding all round, and 1 dp equal to 3 px. The content is 100 by 100 and its centre is at (70, 70). The present lines put the origin at (50, 50) and step 50 px along the 45 degree line, so the badge centre ends up at about (85.4, 85.4). That is only 15.4 px from the image centre on each axis, well inside the picture. The right place is about (105.4, 105.4), which I get by adding the left and top padding to the centre.

The second weakness is the cached rectangle. `destRect` is created once with the radius of the first draw, while `contentWidth` and `contentHeight` are read again each time. If the end padding goes from 20 px to 32 px, the badge moves to fit the new content size but keeps a radius of 17 px, where the rule of end padding minus 1 dp asks for 29. Position and size come from different moments. I keep one `RectF` object and set its bounds on each pass, so nothing new is allocated and the two always agree.

The third gap is that the radius has no other source than the padding. With no end padding, `calculateRadiu` returns -3 in the same example, and the rectangle has its left edge at 3 and its right edge at -3. An inverted rectangle like that probably draws nothing. Several callers create this view in code from a context alone, `FeedDetailActivity` and `SmMyVideoAdapter` among them, and such a view has no way to ask for a badge of a given size short of adding padding it may not want.

So I want two settings, a place and a radius, together with one calculation that honours both. For the place I considered exposing the angle, because the drawing already turns the canvas by 45 degrees. An angle is flexible, but nobody thinks of a corner as 315 degrees, and it gives no natural way to follow the layout direction. The platform's `Gravity` constants already say left, right, start, end, top and bottom, and `getAbsoluteGravity` resolves start and end for me. They also spare me a private set of corner constants.

The default has to be `BOTTOM | RIGHT`, not `BOTTOM | END`. The present code always steps to the right, whatever the layout direction, and mirroring it silently would move the badge on right-to-left screens without anyone asking. A caller who wants mirroring can pass `END`. The radius falls back to the padding rule whenever the stored value is zero, and the setter turns negative input into zero, so there is a simple way back to the default.

The translate, rotate, translate, rotate sequence exists only to find a point on the diagonal. Once there are several directions it is clearer to compute the point directly: each axis has a direction of -1, 0 or 1, and a corner scales the step by the square root of one half. For a content width of 100 that gives 50 times 0.7071, about 35.4 px, which is where the two rotations lead today. I keep the integer division for the half width, so an odd width such as 101 still steps 50 px and the default position does not shift by a fraction.

An axis without a direction stays centred. `RIGHT` alone puts the badge at the middle of the right side with the full 50 px step, and `CENTER` puts it in the middle of the image. That last one is not very useful, but it is the honest reading of the constant, and it needs no special branch or exception.

Choosing the size or the corner freely brings a new problem, because the padding no longer guarantees room. In a 100 by 100 view with no padding and a radius of 17, the lower-right centre is at about 85.4 and the badge would reach 102.4, beyond the edge. I therefore limit the centre on each axis to the range from the radius to the view size minus the radius, which moves it to 83. For the upper-right corner the vertical centre of 14.6 becomes 17 in the same way, and the whole badge is visible.

That limit applies to the default badge too, so I have to check what it does to existing views. For a square content area in a left-to-right layout, with equal end and bottom padding of at most half the content size, it never bites: the centre lies at about 0.854 of the content size from the content's start, and the radius is smaller than the padding beyond it. It does bite when the content is much wider than it is high, or when the bottom padding is smaller than the end padding. There the badge now moves inwards instead of running over the edge, which is the behaviour I want. A parent that lets children draw outside their bounds would show a small shift in those cases.

If the badge is larger than the view, the two limits cross. The outer `Math.max` then wins and the badge starts at the left or top edge, which is predictable and does not fail. With a negative radius from a view without padding, the limits are wider than the view, so the centre is not disturbed in a square view, and the inverted rectangle is passed on as it is today. I leave that case alone, because whoever wants a badge there can now set a radius.

The step remains half the content width on both axes. A circle based on the smaller side might suit oblong views better, but avatars are probably square, and that would be a second change of placement that nobody needs for this purpose. The bitmap, the source rectangle, the paint and the draw filter also stay as they are. In particular I do not touch `setDrawFilter`, since a subclass such as `GroupTicketPhotoView` draws on the same canvas after `super.onDraw` and may depend on its effect.

Existing callers need no change. `SmCertificationUtil` only switches the two VIP flags, and those setters keep their meaning. The new setters store a value and call `invalidate`, in the same manner as the ones beside them. What a user may notice is that a badge on a view with left or top padding moves out to the image edge, so layouts with padding all round deserve a look on a device. I also have to bring the header comment and the comments on caching and radius into line, because they describe a fixed direction and rectangles that are built once.

A test should pin the default first: a view of 120 by 120 with 20 px at the end and bottom keeps its badge centre at about (85.4, 85.4) and its radius of 17. Then come the 140 px view with padding all round, a padding change between two draws, and the view without padding at a radius of 17 in the upper-right corner, centred at (83, 17). One case with `START` in both layout directions and one with a radius set and then reset to zero cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Draws the Fresco image and, when the VIP or expired flag is set, adds a badge bitmap on top of
- * it. The badge centre sits half the content width from the content centre, along a 45 degree line
- * toward the lower-right. Constructors that take attributes read two booleans. Either one installs
- * a default-avatar hierarchy, and the second one also loads the logged-in account's avatar URL and
- * VIP state. onDraw builds the badge bitmap, its rectangles and the paint lazily through initData,
- * so the setters only need to change a flag and call invalidate.
+ * it. The badge centre sits half the content width from the content centre, by default along a 45
+ * degree line toward the lower-right. setVipBadgeGravity picks another side or corner and
+ * setVipBadgeRadius another size; a badge that would cross the view's edge is moved inwards.
+ * Constructors that take attributes read two booleans. Either one installs a default-avatar
+ * hierarchy, and the second one also loads the logged-in account's avatar URL and VIP state.
+ * onDraw builds the badge bitmap, its rectangles and the paint lazily through initData, which also
+ * sizes and places the badge anew on every draw, so the setters only need to change a value and
+ * call invalidate.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +50,12 @@
     private ColorMatrixColorFilter colorFilter;
     private ColorMatrix colorMatrix;
     boolean flag = false;
+    // Share of a diagonal step that falls on each axis, the cosine of 45 degrees.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    // In pixels; 0 means the radius is derived from the end padding.
+    private float badgeRadius = 0;
+    private float badgeCenterX,badgeCenterY;
 
     /**
      * This flag takes precedence over vipExpired in onDraw; invalidate schedules the redraw that
@@ -62,6 +72,26 @@
      */
     public void setVipExpired(boolean vipExpired) {
         this.vipExpired = vipExpired;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side or corner of the image that carries the badge, as a combination of
+     * android.view.Gravity constants. An axis without a direction stays centred, so RIGHT alone
+     * means the middle of the right side. START and END follow the layout direction. The default
+     * is BOTTOM | RIGHT.
+     */
+    public void setVipBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge radius in pixels, independent of the padding. Zero or a negative value goes
+     * back to the radius derived from the end padding.
+     */
+    public void setVipBadgeRadius(float radius) {
+        this.badgeRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -134,19 +164,51 @@
 
 
     /**
-     * Moves the origin to the content centre, rotates 45 degrees, steps canvasW along the rotated
-     * x axis, and rotates back so the bitmap stays upright. Example: contentWidth 100 puts the
-     * badge centre about 35.4 px right of and 35.4 px below the centre. save and restore keep
-     * these transforms out of later drawing.
+     * Steps half the content width from the content centre in the direction of badgeGravity.
+     * Example: contentWidth 100 with the default gravity puts the badge centre about 35.4 px right
+     * of and 35.4 px below the content centre. The result is then limited to the view's bounds.
+     */
+    private void placeBadge(float radius) {
+        int gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        int directionX = directionOf(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int directionY = directionOf(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        int halfWidth = contentWidth / 2;
+        float step = halfWidth;
+        if(directionX!=0 && directionY!=0){
+            step = halfWidth * DIAGONAL;
+        }
+        // The content starts after the left and top padding, so its centre is shifted by them.
+        float centerX = getPaddingLeft() + contentWidth / 2f + directionX * step;
+        float centerY = getPaddingTop() + contentHeight / 2f + directionY * step;
+        badgeCenterX = keepInside(centerX, radius, getMeasuredWidth());
+        badgeCenterY = keepInside(centerY, radius, getMeasuredHeight());
+    }
+
+    /**
+     * Returns -1 toward the left or top, 1 toward the right or bottom, and 0 for a centred axis.
+     */
+    private static int directionOf(int axisGravity, int before, int after) {
+        if(axisGravity==before){
+            return -1;
+        }
+        return axisGravity==after ? 1 : 0;
+    }
+
+    /**
+     * Limits the centre so that the badge does not cross either edge. A badge larger than the view
+     * is aligned with the left or top edge.
+     */
+    private static float keepInside(float center, float radius, int size) {
+        return Math.max(radius, Math.min(center, size - radius));
+    }
+
+    /**
+     * Moves the origin to the badge centre worked out by placeBadge. save and restore keep this
+     * transform out of later drawing.
      */
     private void drawVipImg(Canvas canvas) {
-        int canvasW = contentWidth / 2;
-        float rotate = 45f;
         canvas.save();
-        canvas.translate(contentWidth / 2f, contentHeight / 2f);
-        canvas.rotate(rotate);
-        canvas.translate(canvasW, 0);
-        canvas.rotate(-rotate);
+        canvas.translate(badgeCenterX, badgeCenterY);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // destRect is centred on the origin, so the badge centre lands exactly on the translated
         // point.
@@ -155,9 +217,8 @@
     }
 
     private void initData(){
-        // The content size is recomputed on every draw, but the objects below are built once and
-        // cached. destRect therefore keeps the radius from the first draw even if the padding
-        // changes later.
+        // The objects below are built once and cached, but the content size, the bounds of destRect
+        // and the badge centre are recomputed on every draw, so they follow size and padding.
         contentWidth = getMeasuredWidth()-getPaddingStart()-getPaddingEnd();
         contentHeight = getMeasuredHeight()-getPaddingBottom()-getPaddingTop();
 
@@ -168,10 +229,12 @@
             srcRect = new Rect(0,0,vipBitmap.getWidth(),vipBitmap.getHeight());
         }
         if(destRect==null){
-            // Example: end padding 20 px and 1 dp = 3 px gives w = 17, a 34 by 34 px badge.
-            float w = (float) calculateRadiu();
-            destRect = new RectF(-w,-w,w,w);
-        }
+            destRect = new RectF();
+        }
+        // Example: end padding 20 px and 1 dp = 3 px gives w = 17, a 34 by 34 px badge.
+        float w = (float) calculateRadiu();
+        destRect.set(-w,-w,w,w);
+        placeBadge(w);
         if(paint==null){
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -179,10 +242,13 @@
         }
     }
     /**
-     * The radius is the end padding minus 1 dp, which sizes the badge from the padding rather than
-     * from the image.
+     * A radius set through setVipBadgeRadius wins. Otherwise it is the end padding minus 1 dp,
+     * which sizes the badge from the padding rather than from the image.
      */
     private double calculateRadiu(){
+        if(badgeRadius>0){
+            return badgeRadius;
+        }
         return (getPaddingEnd()-Tools.dpToPx(getContext(), 1));
     }
 }
